The transaction class MBean only exposes raw counters. Anyone who wants to know how healthy a class is has to fetch several attributes and do the arithmetic themselves: what share of transactions abort, how much processor time the class uses in total, and how much each transaction costs on average. Doing this client-side is error-prone. Dividing by a zero transaction count gives NaN, and adding two large int times can wrap. Please expose these three figures as monitor attributes of the transaction class, with descriptions, and have them report 0 rather than NaN when no transactions have run yet.

Right now `TransactionClass` hands out each monitor counter one-for-one. Every monitor getter casts `getMonitorData()` to `TransactionClassData` and returns a single field. `getMonitorAttributeInfo` lists those fields, on top of a copy of the inherited attributes, with a description each. The data for the questions operators usually ask is all here: `txTotal`, `txAbort`, `systemProcessorTime` and `userProcessorTime`. The answers are not. Every console or script that wants an abort rate or a cost per transaction has to rebuild it, and each one has to get the edge cases right by itself.

I want three derived monitor attributes. The first is `txAbortPercent`, the aborted share of executed transactions as a percentage. The second is `txTotalProcessorTime`, system plus user time. The third is `txAverageProcessorTime`, that combined time divided by `txTotal`. Each gets a getter whose name matches the attribute in the same way the existing ones do. `txAbortPercent` pairs with `getTxAbortPercent`, so management introspection and the attribute list stay in agreement. The attribute set is a `TreeSet` ordered by the attributes' own ordering, so where I add the entries in the method has no effect on how they come out. I put them after the user processor time entry with a short comment saying they are derived, not read from the monitor data.

One thing I care about is reading the data once per derived value. Each existing monitor getter calls `getMonitorData()` afresh. If a derived getter called `getTxAbort()` and then `getTxTotal()`, the two numbers could probably come from different refreshes of the monitor data. That would give a percentage that belongs to neither snapshot. So each new getter takes one local `TransactionClassData` and computes from its fields. That is also cheaper if fetching the data involves a round trip.

The second concern is arithmetic safety. Float division of 0 by 0 gives NaN, and a positive count over zero gives infinity. Neither is useful on a monitoring screen before the class has done any work. A small private static helper, `ratio(long, int)`, returns 0.0f when the denominator is not positive and otherwise returns the float quotient. Both the percentage and the average go through it, so the guard lives in one place. For the total processor time, both fields come back as int from the existing getters, so adding them in int can wrap. With system time 2,000,000,000 and user time 500,000,000, the int sum is -1,794,967,296. Widening each to long first gives 2,500,000,000. So `getTxTotalProcessorTime` returns a long. A second private helper, `totalProcessorTime`, does the widened sum, and the average uses it as well, so the two can never disagree.

I thought about a derived count of committed transactions, `txTotal - txAbort`, as well. But it is not clear from the descriptions alone whether aborted transactions are counted inside "executed". They probably are, but I would rather not publish a number that rests on that guess. A percentage stays meaningful either way. I also thought about making the total processor time an int to match the other counters, and rejected that because of the overflow above. A long is a plain standard type for a management attribute.

Some examples. With `txTotal` 200 and `txAbort` 5, callers today have to compute 5/200 themselves. The new `txAbortPercent` reports 2.5. With `systemProcessorTime` 300, `userProcessorTime` 500 and `txTotal` 200, `txTotalProcessorTime` is 800 and `txAverageProcessorTime` is 4.0, in whatever unit the processor time fields use. Because the average is a plain quotient, the unit carries through unchanged. With `txTotal` 0, both the percentage and the average report 0 instead of NaN, and the total processor time is still the plain sum.

I leave the denominator unclamped in the other direction. If `txAbort` were ever larger than `txTotal`, the percentage would go above 100. I would rather show that inconsistency than hide it. A negative `txTotal` counts as "not positive" and yields 0, which seems the safest reading of a broken counter.

Nothing else changes. The existing attributes, their descriptions and getters stay as they are, the config attributes are untouched, and the constructor still installs a `TransactionClassData` and a `TransactionClassConfig`. So `TransactionClassTable` still creates its temporary `TransactionClass("TMP")` and still gets `TransactionClass.class` as before. The comment about both rate attributes being floats is still true, because it refers to `txRate` and `txMaxRate`. I note in the new comment that the percentage and the average are floats too. The class Javadoc gets a sentence about the derived attributes.

A test should pin down four things. First, the attribute info now holds the three new names, and the set is still unmodifiable. Second, with a monitor data object holding 200 total and 5 aborts, the percentage is 2.5. Third, with 300 and 500 processor time, the total is 800 and the average is 4.0. Fourth, with a zero total, both the percentage and the average are exactly 0 and not NaN. An overflow case with int values near the maximum should check that the total is positive and equal to the long sum.

@@ -10,7 +10,9 @@
 import java.util.TreeSet;
 
 /**
- * The class for accessing Transaction Class Information
+ * The class for accessing Transaction Class Information. Besides the raw counters, it offers
+ * a few monitor attributes derived from them: the abort percentage, the combined processor
+ * time and the average processor time per transaction.
  */
 public class TransactionClass extends TableItemMBean {
 
@@ -74,6 +76,21 @@
 			new TMonitorAttribute(
 				"txUserProcessorTime",
 				"Total user processor (CPU) time used by this transaction class"));
+		// The following attributes are derived from the counters above rather than read from
+		// the monitor data directly. The percentage and the average are floats; the combined
+		// processor time is a long.
+		list.add(
+			new TMonitorAttribute(
+				"txAbortPercent",
+				"Percentage of executed transactions that were aborted"));
+		list.add(
+			new TMonitorAttribute(
+				"txTotalProcessorTime",
+				"Total system plus user processor (CPU) time used by this transaction class"));
+		list.add(
+			new TMonitorAttribute(
+				"txAverageProcessorTime",
+				"Average processor (CPU) time per executed transaction"));
 
 		return Collections.unmodifiableSortedSet(list);
 	}
@@ -139,6 +156,17 @@
 	}
 
 	/**
+	 * Returns the percentage of executed transactions that were aborted, or 0 when no
+	 * transaction has been executed yet.
+	 * @return float
+	 */
+	public float getTxAbortPercent() {
+		// Read both counters from one snapshot so they belong together.
+		TransactionClassData data = (TransactionClassData) getMonitorData();
+		return 100.0f * ratio(data.txAbort, data.txTotal);
+	}
+
+	/**
 	 * Returns the txWaiting
 	 * @return int
 	 */
@@ -187,6 +215,26 @@
 		return ((TransactionClassData) getMonitorData()).userProcessorTime;
 	}
 
+	/**
+	 * Returns the sum of systemProcessorTime and userProcessorTime. The sum is a long so that
+	 * two large int counters cannot overflow.
+	 * @return long
+	 */
+	public long getTxTotalProcessorTime() {
+		TransactionClassData data = (TransactionClassData) getMonitorData();
+		return totalProcessorTime(data);
+	}
+
+	/**
+	 * Returns the combined processor time divided by txTotal, or 0 when no transaction has
+	 * been executed yet.
+	 * @return float
+	 */
+	public float getTxAverageProcessorTime() {
+		TransactionClassData data = (TransactionClassData) getMonitorData();
+		return ratio(totalProcessorTime(data), data.txTotal);
+	}
+
 	public short getTxServers() {
 		return ((TransactionClassConfig) getConfigData()).txServers;
 	}
@@ -194,4 +242,22 @@
 	public String getGroup() {
 		return ((TransactionClassConfig) getConfigData()).group;
 	}
+
+	/**
+	 * Adds the two processor time fields of one monitor data snapshot as longs.
+	 */
+	private static long totalProcessorTime(TransactionClassData data) {
+		return (long) data.systemProcessorTime + (long) data.userProcessorTime;
+	}
+
+	/**
+	 * Divides numerator by denominator, returning 0 instead of NaN or infinity when the
+	 * denominator is not positive.
+	 */
+	private static float ratio(long numerator, int denominator) {
+		if (denominator <= 0) {
+			return 0.0f;
+		}
+		return (float) numerator / denominator;
+	}
 }
